When the flash-sale tab cannot load, the user is stranded. If there is no network or the request fails, they get a short toast. The grid then sits blank, and after a pull-down refresh it is blank because the refresh already cleared it. Nothing on screen says what happened or offers a way out except pulling the list again.

When nothing is loaded and a load fails, the empty area should say so and offer a tap to retry. Tapping the empty-state text should reload the tab. If goods are already on screen, they stay as they are.

Today every request goes through postData. The offline path posts message 505, and the handler dismisses the dialog and toasts "未检测到网络". A failed request goes to onError, which closes the pull animation, dismisses the dialog and toasts "请求失败". Neither path touches mGridView or tv_no_data. Only setData switches between the grid and the no-data text, and setData runs only after a successful reply with ret == 1. A refresh empties mList and the adapter before it posts. So a refresh that fails leaves a blank grid and a toast that disappears after a moment.

The fragment already implements View.OnClickListener, but its onClick is empty, and tv_no_data already exists for exactly this empty area. The natural place for a retry is therefore tv_no_data itself. initView registers the fragment as its click listener. onClick handles R.id.no_data by calling postData, which brings the usual loading dialog and the usual callbacks. I could add a separate retry button, but that needs a layout change, and the existing empty text is already where the user's eye lands. Tapping the plain "no data" state also reloads, which does no harm and is what a user would expect from the same spot.

Failure needs different wording from a real empty list, so I add a small helper, showLoadFailed. onError calls it after its toast, and so does handler case 505. If mList already holds goods it returns without doing anything, so a failed load-more or a failed resume refresh never hides a grid the user is looking at. Otherwise it hides mGridView, sets the text to "加载失败，点击重试" and shows tv_no_data. The helper checks for a null mList because a failure before the first successful reply leaves mList null.

Because the helper overwrites the layout's text, setData has to put it back when a later reply really is empty. So initView captures tv_no_data.getText() into mEmptyText, and the empty branch of setData sets it again before showing the view. The non-empty branch already sets tv_no_data to GONE, so a retry prompt left over from a failure vanishes as soon as goods arrive, and I leave that branch alone. Replies with ret other than 1 still just toast the server's msg. That is a server answer, not a failed load, so it stays outside this feature.

stateLoad is not touched by the retry tap. A retry therefore behaves like a resume-triggered request: the callbacks close whatever pull animation stateLoad last recorded, which is what already happens on every onResume. The comment on onError says the grid stays empty after a refresh. I extend it to say the retry prompt appears when nothing is loaded. The offline comment in postData lists what message 505 does, so it gains the same clause.

Take a first launch with no network. onActivityCreated and onResume each post 505. Today each one toasts and leaves the grid without an adapter. tv_no_data stays however the layout inflated it. With the change, both calls end with the grid GONE and "加载失败，点击重试" visible. The second call simply repeats the same state. Tapping the text calls postData again, and once the network is back a reply with goods makes setData show the grid and hide the text.

Now suppose ten goods are loaded and a load-more fails in onError. mList.size() is 10, so showLoadFailed returns at once. The grid and its ten cells stay exactly as before, and only the existing toast, the dialog dismissal and loadmoreFinish(0) happen. After a pull-down refresh that fails, mList is the empty list onRefresh created, so the retry prompt replaces the blank area. If the next successful reply carries an empty goods list, setData restores mEmptyText, so the user sees the original no-data wording rather than the failure prompt.

A test should cover four cases. A failure with mList null or empty shows tv_no_data with the retry text and hides the grid. A failure with a non-empty mList changes no visibility. A later empty reply restores the original text. A click on tv_no_data issues exactly one request through postData.

@@ -77,6 +77,11 @@
      */
     private Activity mActivity;
     private TextView tv_no_data;
+    /**
+     * The no-data text from the layout, captured in initView so setData can restore it after a
+     * failed load has replaced it with the retry prompt.
+     */
+    private CharSequence mEmptyText;
     private RelativeLayout av_rl;
     private GridView mGridView;
     private String userId;
@@ -131,6 +136,13 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.no_data:
+                // Tapping the empty or failed state asks again, so a user who lands here offline
+                // or after a failed request does not have to pull the grid to retry.
+                postData();
+                break;
+        }
     }
 
     @Override
@@ -162,6 +174,8 @@
 
     private void initView(View view) {
         tv_no_data = (TextView) view.findViewById(R.id.no_data);
+        mEmptyText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(this);
         av_rl = (RelativeLayout) view.findViewById(R.id.av_rl);
         mScreenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
         mScreenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
@@ -243,7 +257,8 @@
         show(mActivity, "努力加载中");
         if (!Tool.getNetworkState(mActivity)) {
             // Without a network no request is made; message 505 makes the handler dismiss the
-            // dialog, close any pull animation and toast.
+            // dialog, close any pull animation, toast and show the retry prompt if nothing is
+            // loaded.
             handler.obtainMessage(505).sendToTarget();
             return;
         }
@@ -270,8 +285,8 @@
             @Override
             public void onError(Call request, Exception e,int id) {
                 // A failed request closes the pull animation that started it, dismisses the dialog
-                // and toasts. The grid keeps whatever it showed before, or stays empty after a
-                // refresh, because onRefresh already cleared it.
+                // and toasts. The grid keeps whatever it showed before; when nothing is loaded,
+                // for example after a refresh cleared it, the retry prompt takes its place.
                 if (stateLoad == 2 && mPullToRefreshLayout != null) {
                     mPullToRefreshLayout.loadmoreFinish(0);
                 } else if (stateLoad == 1 && mPullToRefreshLayout != null) {
@@ -280,6 +295,7 @@
                 Log.i("请求失败","请求失败");
                 cancle(mActivity);
                 Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -338,10 +354,24 @@
                 case 505:
                     cancle(mActivity);
                     Toast.makeText(mActivity, "未检测到网络", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
             }
         }
     };
+
+    /**
+     * Called when a request fails or no network is found. If nothing is loaded the grid is hidden
+     * and the no-data text turns into a retry prompt; goods already on screen are left alone.
+     */
+    private void showLoadFailed() {
+        if (mList != null && mList.size() > 0) {
+            return;
+        }
+        mGridView.setVisibility(View.GONE);
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Requires mDataBean with non-null goods and pic lists and the views from initView. An empty
@@ -366,6 +396,7 @@
             }
         } else {
             mGridView.setVisibility(View.GONE);
+            tv_no_data.setText(mEmptyText);
             tv_no_data.setVisibility(View.VISIBLE);
         }
         // Only pictures with a non-empty value reach the banner, for example three pictures with
